The result view can only move the picture up or down: when an image fills the view's width, the spare height is split according to a vertical bias. An image that fills the view's height instead, such as a tall portrait in a wide view, always stays centered, and nothing can move it toward the left or right edge. The view should support a horizontal placement that works the same way as the vertical one, with getters and setters alongside the vertical one. The default should stay centered, and current vertical behaviour must not change.

Today createFitMatrix takes the parent's fit matrix and maps the bitmap bounds through it into finalRect. There is one special case. If the mapped width is within one pixel of the view width and the view has more height than the rectangle, the rectangle is offset vertically by (height - finalRect.height()) * (verticalBias - 0.5f), and the matrix is rebuilt with setRectToRect. Every other shape of fit falls through and returns the parent matrix unchanged. That includes an image that touches the top and bottom and leaves columns free on both sides.

So the class only handles half of the problem it exists for. A landscape view showing a portrait result can never push the image toward one side, even though the same arithmetic applies with width and height swapped. The header comment and the field's documentation describe only the vertical case, so nothing claims the horizontal case works. It is a gap, not a bug, but it is the obvious next thing this view needs.

I want a second field, horizontalBias, defaulting to 0.5f so nothing moves unless someone asks. It should get getDefaultHorizontalBias and setDefaultHorizontalBias accessors that follow the naming of the existing vertical pair. I also want a small convenience setter that takes both biases at once, because callers that place the result usually decide both axes together. The existing getDefaultVerticalBias and setDefaultVerticalBias keep their names and behaviour.

In createFitMatrix I considered copying the vertical block with width and height swapped, so that each block does its own offset and setRectToRect. That would rebuild the matrix twice in the rare case where both conditions hold. Instead I compute dy from the vertical condition and dx from the mirrored condition (mapped height within one pixel of the view height, and width greater than the mapped width). A boolean records whether either condition matched. Then I offset once by both values and call setRectToRect once. I deliberately do not skip the rebuild when the offsets happen to be zero. Today the vertical branch always calls setRectToRect when its condition holds, even at a bias of 0.5. If the parent's matrix holds anything setRectToRect would normalise away, skipping it would quietly change current results. With the flag, the vertical path does exactly what it does now.

The two conditions are not strictly exclusive, so both can hold. Take a view of 1000 by 1000 and a mapped rectangle of 999.6 by 999.5. Width is within a pixel and height is strictly larger, and the reverse is also true. With independent dx and dy, both tiny offsets are applied together. That is the natural outcome and is no worse than applying one.

A worked example. Take a view of 1000 wide by 800 high and a bitmap of 500 by 1000. If the parent fits by scaling to the view and centering, which it probably does, the mapped rectangle is 400 by 800 with left at 300. Today the width check compares 400 with 1000 and fails, so the matrix is returned untouched and the image sits centered whatever the caller wants. With the new lines and horizontalBias 0, the height check passes (800 against 800) and the width check passes (1000 > 400). dx is 600 * (0 - 0.5) = -300, the rectangle moves to left 0, and the image touches the left edge. With horizontalBias 1, dx is +300 and the right side reaches 1000. With the default 0.5, dx is 0 and the rebuilt matrix maps to the same centered rectangle.

The vertical example from the field's documentation is unchanged. A view 1000 high with a 600 high image that fills the width gives a dy of ±200 at biases 0 and 1. The horizontal condition fails there because 600 is not within a pixel of 1000, so dx stays 0 and the result matches today's.

The sizes still come from getWidth and getHeight, falling back to the measured size before layout. The mapRect guard still returns the parent's matrix for non-axis-aligned matrices, and the null checks are untouched, so the new branch inherits all of that. Like the vertical setter, the new setters only store the value and trigger nothing. The new value probably takes effect the next time the parent asks for a fit matrix, as it does for the vertical bias today. Values outside 0 to 1 push the image past the edge on both axes alike. I leave that unclamped to stay consistent with the existing field. The header comment and a javadoc on the new field need to describe the horizontal case so the documentation stays true.

A test should cover a portrait bitmap in a landscape-sized view and check the mapped left edge at biases 0, 0.5 and 1. It should also check that a landscape bitmap in a portrait view still ends up at the same vertical positions as before, and that changing horizontalBias has no effect there.

@@ -1,8 +1,12 @@
 /*
- * Lets an image that fills the view's width sit higher or lower in the spare vertical space
+ * Lets an image that fills the view's width sit higher or lower in the spare vertical space, and an
+ * image that fills the view's height sit further left or right in the spare horizontal space,
  * instead of always being centered. createFitMatrix starts from the parent's fit matrix and maps
  * the bitmap bounds through it. When the mapped width matches the view width within one pixel and
- * height is left over, it shifts that rectangle by the bias and rebuilds the matrix for it.
+ * height is left over, it shifts that rectangle vertically by the vertical bias; when the mapped
+ * height matches the view height within one pixel and width is left over, it shifts it
+ * horizontally by the horizontal bias. In either case it rebuilds the matrix for the shifted
+ * rectangle.
  * onInitialize is overridden with an empty body.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -21,6 +25,13 @@
      * touches the view's top, 1.0 moves it down 200 so it touches the bottom.
      */
     protected float verticalBias = 0.5f;
+
+    /**
+     * Horizontal placement used by createFitMatrix. With a view 1000 wide and an image 600 wide, the
+     * 400 spare pixels give an offset of 400 * (bias - 0.5): 0.0 moves the image left 200 so its left
+     * side touches the view's left, 1.0 moves it right 200 so it touches the right.
+     */
+    protected float horizontalBias = 0.5f;
 
     @Override
     protected Matrix createFitMatrix(Bitmap baseBitmap) {
@@ -45,10 +56,23 @@
             return matrix;
         }
 
+        float dx = 0f;
+        float dy = 0f;
+        boolean adjusted = false;
         // the image fills the view's width and leaves free vertical space
         if(Math.abs(finalRect.width()-width) <= 1f && height > finalRect.height()) {
             // move the image vertically according to the bias (0.5 keeps it centered)
-            finalRect.offset(0, (height - finalRect.height()) * (verticalBias - 0.5f));
+            dy = (height - finalRect.height()) * (verticalBias - 0.5f);
+            adjusted = true;
+        }
+        // the image fills the view's height and leaves free horizontal space
+        if(Math.abs(finalRect.height()-height) <= 1f && width > finalRect.width()) {
+            // move the image horizontally according to the bias (0.5 keeps it centered)
+            dx = (width - finalRect.width()) * (horizontalBias - 0.5f);
+            adjusted = true;
+        }
+        if(adjusted) {
+            finalRect.offset(dx, dy);
             matrix.setRectToRect(new RectF(0,0,baseBitmap.getWidth(),baseBitmap.getHeight()),
                                     finalRect, Matrix.ScaleToFit.CENTER);
         }
@@ -79,4 +103,17 @@
     public void setDefaultVerticalBias(float defaultVerticalBias) {
         this.verticalBias = defaultVerticalBias;
     }
+
+    public float getDefaultHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public void setDefaultHorizontalBias(float defaultHorizontalBias) {
+        this.horizontalBias = defaultHorizontalBias;
+    }
+
+    public void setDefaultBias(float defaultHorizontalBias, float defaultVerticalBias) {
+        this.horizontalBias = defaultHorizontalBias;
+        this.verticalBias = defaultVerticalBias;
+    }
 }
